The spinning draw loses track of its stage. Once a user has agreed to go on to the rate draw, coming back to the screen shows the date disk again although the next tap draws the rate prize. If the screen is recreated, it falls back to the month draw and forgets the month prize. If the user declines the follow-up question, the next tap sends another month draw. The screen should stay in its stage across reloads and recreation, and tapping start after declining should ask the question again. A newly opened draw still begins with the month stage.

The draw on this screen has two stages, and tyepe is the only record of which one the user has reached: 1 sends the month draw, 2 sends the rate draw. The picture in iv_draw_pic is supposed to show the disk for that stage. The trouble is that three different places treat the stage differently, so the record, the picture and the next request can disagree.

The first disagreement is in the loading code. It stores rateDiskPicUrl and then always puts the dateDiskPicUrl picture into iv_draw_pic, without looking at tyepe. The header says that detail.json is requested on each resume, so this happens every time the user comes back. Suppose the user wins the month prize, accepts the dialog so that tyepe is 2, then visits another screen and returns. The present lines show the date disk, yet a tap on start takes the tyepe == 2 branch and calls startratedraw. The user sees one wheel and spins for the other.

The second is recreation, for example after a configuration change. init assigns 1 to tyepe each time, and myOnCreate ignores the Bundle it is given. A user who was at stage 2 with month prize "A" comes back at stage 1, and monthprize belongs to the discarded instance. The next tap sends a second month draw. Whether the server refuses that draw still has to be checked, but the screen should not be sending it in either case.

The third is the answer "否". Its listener has an empty body, so tyepe stays 1 and nothing records that the month draw has already led to the rate stage. The next tap reaches startmonthdraw again. The only way back to the question is through another month draw that happens to succeed, which is an odd price for having tapped the wrong button.

I want one small piece of extra state for this: a boolean, ratePending, which says that a month draw has finished its job and the rate draw is still waiting for the user's agreement. I considered a third value for tyepe, but its meaning is which draw a tap sends, and the comment on the field and the branches in onClick are written around two values. A separate flag leaves those meanings alone and reads plainly in the tap handler.

ratePending gets its value when the month response is read, right beside monthprize and again, as the negation of again. I could set it when the animation ends, where the dialog appears, but then a screen recreated in the middle of the spin would lose it even though the draw had already been accepted. With again true the flag is false, so a further month draw goes out on the next tap exactly as it does now.

The dialog itself has to be opened from two places, the end of the month spin and a tap while the question is open, so it moves into its own method, askratedraw. The texts and both buttons stay the same. Accepting still loads the rate picture and sets tyepe to 2, and it also clears ratePending. Declining still does nothing, which is now correct, because the flag remains set and the next tap on start asks again.

Take the month prize "A" with no again, followed by "否" and another tap. Under the present lines tyepe is 1 and the tap calls startmonthdraw. Under the new lines ratePending is true, so the tap shows the question. If the user then accepts, tyepe becomes 2, the following tap calls startratedraw, and a rate prize "B" gives the text "A,B" from the line that joins monthprize and prize.

For recreation I use the platform's own mechanism: onSaveInstanceState writes tyepe, ratePending and monthprize, and myOnCreate reads them back after init has set its starting value. The alternative would be to work out the stage from the prize titles in the server's detail data. That would also cover a draw left unfinished days ago, but it rests on how the server reports several draws under one id, and nothing here settles that. Saved state only repeats what this screen already knows. It does depend on the base class passing the real Bundle to myOnCreate, which it probably does, though that is worth confirming.

tyepe also has to stop being static. At the moment a second instance of this activity running init would set the first one's stage back to 1, and once each screen saves its own stage, sharing the value through the class makes no sense. The field is private, so no other class can name it directly. DrawActivity opens this screen with an ordinary Intent, which means a null Bundle, and such a screen still begins at stage 1 with ratePending false.

The loading code then picks the picture from tyepe: the rate picture through setImageLoader, as the dialog does it, and otherwise the date picture through setImageLoader2, as now. I keep the two loader calls as they are, since I do not know that they behave alike. This also settles an overlap. If the user accepts the dialog while a reload is still under way, the answer arrives with tyepe already 2 and no longer puts the date disk back over the rate disk.

One consequence needs care. On a recreated screen at stage 2, the rate draw can now finish without a month spin having run in that instance, so nothing in that instance's month animation has made the result view and a3 visible. Whether the loaded detail shows them depends on the titles it contains. The end of the rate spin therefore makes both visible itself. On a screen where they are already showing, that changes nothing.

There is a limit I accept. After the rate draw tyepe stays 2, as it does today, and it now survives recreation as well. Someone who has finished both draws and rotates the device stays on the rate disk, where previously the rotation happened to return them to the month draw. Opening the draw afresh still does that, and I would rather have the deliberate route than the accidental one. The comments that describe the date disk being shown on each resume, and the stage lasting until init runs, need correcting along with this.

A test should pin down the three situations separately. A reload with tyepe at 2 should request the rate picture, and one with tyepe at 1 the date picture. A screen saved at stage 2 with "A" and then recreated should send draw_rate.json on the next tap and show "A,B" after winning "B". A declined question should lead to the question again, with no second draw_month.json request, including when the screen is recreated in between. Finally, a month response with again set to true should leave the next tap drawing the month prize, and a screen opened without saved state should start at stage 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage spinning lottery for the lottery id in the Intent. Each resume requests
- * detail.json and shows the date-disk picture, title, start time, a countdown and any prize titles
- * already won, keeping the rate-disk picture URL for later. Tapping the start image posts
+ * detail.json and shows the disk picture of the current stage, title, start time, a countdown and
+ * any prize titles already won. Tapping the start image posts
  * draw_month.json while tyepe is 1, or draw_rate.json once it is 2. Each successful response gives
  * an angle that the image spins to over 1.5 seconds before the result appears. After a month draw
  * without "again", the dialog's "是" button swaps in the rate-disk picture and sets tyepe to 2, so
- * the next tap draws the rate prize, shown beside monthprize.
+ * the next tap draws the rate prize, shown beside monthprize. Until the dialog is accepted, tapping
+ * the start image shows it again. The stage is kept when the screen is recreated.
  */
 package com.example.hikvision.activitys;
 
@@ -52,11 +53,16 @@
 	private String id, num, numused,monthprize,rateDiskPicUrl;
 
 	/**
-	 * Chooses which draw a tap on the start image sends. init resets it to 1, and only the month
-	 * draw's dialog sets it to 2. Because it is static, the value belongs to the class rather than
-	 * to one screen.
+	 * Chooses which draw a tap on the start image sends. init sets it to 1, and only accepting the
+	 * dialog of askratedraw sets it to 2. A recreated screen gets its saved value back.
 	 */
-	private static int tyepe;  //1为月度 2为比例
+	private int tyepe;  //1为月度 2为比例
+
+	/**
+	 * True from a month draw without "again" until the user accepts the rate draw. While it is
+	 * set, a tap on the start image asks again instead of sending another month draw.
+	 */
+	private boolean ratePending;
 
 	private TextView tv_title, tv_start_time, tv_end_time, tv_num, tv_result,
 			tv_scoreLimit;
@@ -75,10 +81,25 @@
 		new TitleManager(DrawDetail2Activity.this, TitleManager.NavType.normal, null,
 				null).setText("抽奖");
 		init();
+		// A recreated screen goes on in the stage it was in, with the month prize already won.
+		if (savedInstanceState != null) {
+			tyepe = savedInstanceState.getInt("tyepe", 1);
+			ratePending = savedInstanceState.getBoolean("ratePending");
+			monthprize = savedInstanceState.getString("monthprize");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tyepe", tyepe);
+		outState.putBoolean("ratePending", ratePending);
+		outState.putString("monthprize", monthprize);
 	}
 
 	private void init() {
-		// Resetting tyepe on every creation makes each new screen begin with the month draw.
+		// Each newly opened screen begins with the month draw; myOnCreate then puts back the
+		// saved stage if there is one.
 		tyepe = 1;
 		id = getIntent().getStringExtra("id");
 		iv_start = (ImageView) findViewById(R.id.start);
@@ -192,11 +213,17 @@
 							}
 							//找到比例图片地址
 							rateDiskPicUrl = jo1.getString("rateDiskPicUrl");
-							// The date disk is shown first; the rate-disk URL is applied only
-							// after the month draw's dialog is accepted.
-							SomeUtils.setImageLoader2(iv_draw_pic, SomeUtils
-									.getUrl(R.string.json_img_url)
-									+ jo1.getString("dateDiskPicUrl"));
+							// The disk follows tyepe, so a reload during the rate stage keeps
+							// showing the rate disk.
+							if (tyepe == 2) {
+								SomeUtils.setImageLoader(iv_draw_pic, SomeUtils
+										.getUrl(R.string.json_img_url)
+										+ rateDiskPicUrl);
+							} else {
+								SomeUtils.setImageLoader2(iv_draw_pic, SomeUtils
+										.getUrl(R.string.json_img_url)
+										+ jo1.getString("dateDiskPicUrl"));
+							}
 							tv_start_time.setText(jo1.getString("dateStartStr"));
 							tv_title.setText(jo1.getString("title"));
 							tv_end_time.setBackgroundResource(R.drawable.time_bg_list);
@@ -274,10 +301,13 @@
 			startActivity(intent1);
 			break;
 
-		// tyepe selects the month or the rate draw; any other value sends nothing.
+		// An open question about the rate draw is asked again first. Otherwise tyepe selects the
+		// month or the rate draw; any other value sends nothing.
 		case R.id.start:
 			Log.d("test", String.valueOf(tyepe));
-			if (tyepe == 1) {
+			if (ratePending) {
+				askratedraw();
+			} else if (tyepe == 1) {
 				startmonthdraw();
 			} else if (tyepe == 2) {
 				startratedraw();
@@ -340,6 +370,9 @@
 								// 是否再抽一次
 								final boolean again = json.has("again")
 										&& json.getBoolean("again");
+								// Set before the spin, so that it is saved even if the screen is
+								// recreated while the image is turning.
+								ratePending = !again;
 								// 设置旋转
 								RotateAnimation an = new RotateAnimation(0,
 										(360 + angle), RotateAnimation.RELATIVE_TO_SELF,
@@ -390,30 +423,7 @@
 											findViewById(R.id.a3).setVisibility(View.VISIBLE);
 											tv_result.setText(monthprize);
 											
-											DialogDiy dd = new DialogDiy();
-											dd.showNormalDialog(
-													DrawDetail2Activity.this,
-													"请继续抽取比例", "是", "否",
-													new DialogDiy.MyDialogOnClickListener() {
-														@Override
-														public void onClick(View v) {
-															// Accepting loads the rate-disk picture into
-															// iv_draw_pic and sets tyepe to 2, so the next tap
-															// calls startratedraw; declining leaves tyepe at 1.
-															SomeUtils.setImageLoader(iv_draw_pic, SomeUtils.getUrl(R.string.json_img_url)+rateDiskPicUrl);
-															tyepe = 2;
-														
-														}
-													},
-													new DialogDiy.MyDialogOnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-
-														}
-
-													});
+											askratedraw();
 										} else {
 											try {
 												Toast.makeText(
@@ -451,12 +461,35 @@
 	}
 
 	/**
+	 * Asks whether to go on to the rate draw. Accepting loads the rate-disk picture into
+	 * iv_draw_pic and sets tyepe to 2, so the next tap calls startratedraw. Declining leaves
+	 * ratePending set, so the next tap asks again.
+	 */
+	private void askratedraw() {
+		DialogDiy dd = new DialogDiy();
+		dd.showNormalDialog(DrawDetail2Activity.this, "请继续抽取比例", "是", "否",
+				new DialogDiy.MyDialogOnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SomeUtils.setImageLoader(iv_draw_pic, SomeUtils.getUrl(R.string.json_img_url)+rateDiskPicUrl);
+						tyepe = 2;
+						ratePending = false;
+					}
+				},
+				new DialogDiy.MyDialogOnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+	}
+
+	/**
 	 * 发起抽奖，比例抽奖，摇奖型
 	 * */
 	public void startratedraw() {
 		// Follows the same request and spin flow as startmonthdraw against draw_rate.json, but
 		// keeps the earlier result views visible during the spin. tyepe is not reset here, so
-		// later taps keep drawing the rate prize until init runs again.
+		// later taps keep drawing the rate prize until the lottery is opened anew.
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
 		String url = SomeUtils.getUrl(R.string.json_lottery) + "draw_rate.json";
 		UrlRequestBean urlbean = new UrlRequestBean(DrawDetail2Activity.this,
@@ -527,6 +560,9 @@
 										tv_result.setText(monthprize
 												+ ","
 												+ prize);
+										// On a recreated screen no month spin has shown these views.
+										findViewById(R.id.result).setVisibility(View.VISIBLE);
+										findViewById(R.id.a3).setVisibility(View.VISIBLE);
 										findViewById(R.id.get_draw).setVisibility(View.VISIBLE);
 									}
 								});
